The resend wait on the youth mode code screen does not follow real time. If the screen is recreated, for example by a rotation, the button goes back to a full 60 seconds although no new code was sent. The countdown also keeps ticking while the screen is out of sight.

A recreated screen should continue the wait it already had, and time spent in the background should count towards it. Nothing should tick while the screen is not showing. A newly opened screen, and one recreated while a resend is unanswered, should still begin with the full wait. Labels stay as they are.

The resend button is driven entirely by countDownTime. It disables tv_send_code_bt, cancels any running timer and starts rxTimer.interval with a delay of 0 and a period of 1000 milliseconds. Each tick shows 60 minus the tick number, and tick 60 enables the button again with the resend text. The only record of how long the user has waited is therefore the number handed to action.

That is the cause of the problem. initData ends with an unconditional call to countDownTime, on the reasoning that the previous screen has just sent a code. This holds when the user arrives from that screen, but not when the system recreates the activity after a configuration change. The new instance gets a new timer, its first number is 0, and the user sees 60 seconds again for a code that went out some time ago.

Take a rotation 20 seconds after the screen opens. At present the new instance starts at tick 0, shows "60 s", and only allows a resend about 80 seconds after the code was sent. If the end of the wait is known instead, 60000 milliseconds after opening, then 40000 milliseconds are left at the rotation. The recreated screen shows "40 s" and the resend comes back at about 60 seconds, as intended.

A tick count is also a weak clock. The timer probably schedules on a clock that stands still in deep sleep, in which case the count falls behind while the device sleeps. Besides that, the present code ties the ticks only to onDestroy, so a stopped screen goes on updating a label that nobody can see.

I want the state to be a point in time. A field, resendAvailableAt, holds the moment from which a new code may be requested, and the label is computed from it whenever it is needed. The clock is SystemClock.elapsedRealtime, because it includes sleep and does not change when the user alters the date. System.currentTimeMillis would let a manual time change shorten or stretch the wait. The moment also remains usable if the process is killed and the screen is restored later, since elapsedRealtime counts from boot and not from process start.

A smaller alternative is to save the last tick number and start the next timer from it. That covers a rotation, but it loses the time between saving and restoring, and it does nothing for sleep or for time in the background. Saving the remaining seconds has the same gap. Storing the end moment handles all of these cases with one value, so I prefer it.

The value goes into the instance state in onSaveInstanceState, and initData reads it back. When there is no bundle, or the bundle lacks the key, initData falls back to a full wait from now, so a newly opened screen behaves as it does today. I also cap a restored value at a full wait from now. A moment saved before a reboot could otherwise lie far in the future on the restarted clock and block the button for a long time.

One case needs care: a recreation while a resend request is still unanswered. The wait has already ended at that point, so saving the old moment would give the new instance an enabled button although another code may be on its way. Today that instance starts with a full wait, and I want to keep that. A flag, isResendPending, is set before the request and cleared in both onSuccess and onError. While it is set, onSaveInstanceState leaves the moment out, and the fallback in initData supplies the full wait.

countDownTime splits into two jobs. showResendWait computes the seconds left, sets the enabled state and the text, and reports whether any wait remains. countDownTime cancels the old timer, calls it once straight away, and starts the interval only if there is something left to count and the screen is started. The number passed to action no longer matters, because a tick is only a signal to refresh. A screen restored after its wait is over therefore shows the resend text at once and starts no timer.

onStart sets isScreenStarted and calls countDownTime, while onStop clears the flag and cancels the timer. Returning from the background thus repaints the button from the current time before the next tick. The flag also covers a resend that succeeds while the screen is stopped: the new moment is recorded and the label is set, but the ticking begins only in the next onStart. An instance that has already been replaced has been stopped too, so a late success no longer starts a timer on it. I keep the call at the end of initData, so the button is already disabled before onStart runs.

Rounding has to preserve the present labels. I round the remaining milliseconds up to whole seconds, so a fresh wait of 60000 milliseconds gives 60 and shows "60 s", and 1000 milliseconds gives "1 s". "0 s" never appears, because zero seconds means the enabled state with the resend text. A tick that arrives a few milliseconds late still gives the same label, since 58995 milliseconds rounds up to 59.

After a return at an uneven moment the ticks no longer line up with the whole seconds of the wait. Suppose the user comes back 25300 milliseconds after opening. 34700 milliseconds are left, the label is "35 s", and the later ticks see 33700, 32700 and so on down to 700. The next tick comes 300 milliseconds after the wait has ended and enables the button then. A delay of less than a second is acceptable. Aligning the first tick to the second boundary risks a tick that lands a millisecond early and repeats a label, so I leave the interval at a delay of 0.

Nothing changes for callers. YouthModelPhoneActivity still opens the screen through jumpActivity with the phone number, and such a launch has no saved moment, so it gets the full wait. The new constants are private to the companion object. A failed resend still leaves the wait alone, and a successful one still begins a new 60 seconds.

Tests should control the elapsed time clock. The main case opens the screen, advances 20 seconds, saves and recreates it, and expects "40 s" with the button disabled. A second recreates it after 60 seconds and expects the resend text with the button enabled. Others should stop the screen, advance the clock and check the label after onStart, recreate it while a resend is unanswered and expect "60 s", and restore a moment far in the future and expect no more than 60 seconds.

@@ -1,17 +1,19 @@
 /*
  * Second step of turning youth mode off: takes the phone number passed by the previous screen,
  * lets the user type the code sent to it and submits that code to close youth mode. initData reads
- * the number, sets up the input watcher and three click handlers, and starts the resend countdown
- * at once. countDownTime drives the resend button through one reused RxTimer, which sendCode
- * restarts after each successful resend and onDestroy cancels. On a successful verify, the stored
- * youth mode password is reset through UserManager, the main route is opened and this screen
- * finishes.
+ * the number, sets up the input watcher and three click handlers, and begins the resend wait or
+ * takes over the one a recreated screen had before. The wait is kept as the moment it ends, which
+ * sendCode renews after each successful resend. countDownTime shows it on the resend button through
+ * one reused RxTimer, which ticks only while the screen is started. On a successful verify, the
+ * stored youth mode password is reset through UserManager, the main route is opened and this
+ * screen finishes.
  */
 package com.belvolio.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +46,19 @@
      * Created lazily in countDownTime and reused for every countdown.
      */
     private var rxTimer: RxTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. That
+     * clock keeps running while the device sleeps, so the wait follows real time.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True while a resend request is waiting for its answer.
+     */
+    private var isResendPending = false
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private var isScreenStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_youth_model_verity_code
@@ -91,8 +106,12 @@
         RxViewUtils.setOnClickListeners(findViewById(R.id.tv_send_code_bt), Consumer {
             sendCode()
         })
-        // The previous screen has just sent a code, so resend starts disabled with the countdown
-        // running.
+        // A recreated screen takes over the wait it had before. Otherwise the previous screen has
+        // just sent a code, so a full wait begins. The cap covers a saved moment that is too far
+        // ahead because the clock has restarted since.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd)
+                ?.coerceAtMost(fullWaitEnd) ?: fullWaitEnd
         countDownTime()
     }
     private fun sendCode() {
@@ -104,54 +123,69 @@
             return
         }
         LoadingDialog.getInstance(this).show()
+        isResendPending = true
         val url = UrlManager.getUrl("child_model_verify_code")
         HttpManager.getInstance().service.sendYouthModelVerifyCode(url, phone)
             .map(HttpManager.HttpRequestFunc())
             .compose(RxMainHelper.applySchedulers())
             .subscribe(object : RequestCallback<String?>() {
                 override fun onSuccess(t: String?) {
+                    isResendPending = false
                     if (isFinishing){
                         return
                     }
                     LoadingDialog.getInstance(this@YouthModelVerityCodeActivity).dismiss()
-                    // Only a successful resend restarts the countdown. After an error the
-                    // countdown is not restarted.
+                    // Only a successful resend begins a new wait. After an error the current wait
+                    // stays as it is.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     countDownTime()
                 }
 
                 override fun onError(e: ApiException?) {
+                    isResendPending = false
                     LoadingDialog.getInstance(this@YouthModelVerityCodeActivity).dismiss()
                 }
             })
     }
 
     /**
-     * Disables resend, then cancels any countdown still running before starting a new one on the
-     * shared timer, so two countdowns never update the button at once.
+     * Shows the current wait on the resend button and, while the screen is started, refreshes it
+     * once a second until the wait is over. Any countdown still running on the shared timer is
+     * cancelled first, so two countdowns never update the button at once.
      */
     private fun countDownTime() {
-        findViewById<TextView>(R.id.tv_send_code_bt)?.isEnabled = false
+        rxTimer?.cancel()
+        if (!showResendWait() || !isScreenStarted) {
+            return
+        }
         if (rxTimer == null) {
             rxTimer = RxTimer()
         }
-        rxTimer?.cancel()
-        // The label shows 60 minus the tick count. For example, count 0 shows "60 s" and count 59
-        // shows "1 s". At count 60 the button is re-enabled with the resend text and the timer is
-        // cancelled instead of showing "0 s".
+        // A tick is only a signal to refresh. The time left comes from resendAvailableAt and not
+        // from the tick count.
         rxTimer?.interval(0L, 1000L, object : RxTimer.RxAction {
             override fun action(number: Long) {
-                val time = 60 - number
-                if (number.toInt() == 60) {
-                    findViewById<TextView>(R.id.tv_send_code_bt)?.apply {
-                        isEnabled = true
-                        text = getString(R.string.resend)
-                    }
+                if (!showResendWait()) {
                     rxTimer?.cancel()
-                    return
-                }
-                findViewById<TextView>(R.id.tv_send_code_bt)?.text = "$time s"
-            }
-        })
+                }
+            }
+        })
+    }
+
+    /**
+     * Updates the resend button from the time left and returns whether the user still has to wait.
+     * Seconds are rounded up, so a full wait shows "60 s" and the last second shows "1 s". After
+     * that the button is enabled with the resend text instead of showing "0 s".
+     */
+    private fun showResendWait(): Boolean {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val isWaiting = secondsLeft > 0L
+        findViewById<TextView>(R.id.tv_send_code_bt)?.apply {
+            isEnabled = !isWaiting
+            text = if (isWaiting) "$secondsLeft s" else getString(R.string.resend)
+        }
+        return isWaiting
     }
 
     /**
@@ -190,6 +224,28 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Time spent in the background counts towards the wait, so the button is refreshed here.
+        countDownTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        rxTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a resend is unanswered, another code may be on its way. The moment is left out
+        // then, so a recreated screen begins a full wait.
+        if (!isResendPending) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its ticks no longer touch this activity's views after it is
@@ -198,6 +254,12 @@
     }
 
     companion object{
+        /**
+         * Time the user has to wait after one code before requesting the next.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Stores the number as the "phone" extra that initData reads. A null or empty value makes
          * the new screen call finish at once.
